Scanning with HexDigitMatcher does more allocation and copying than its results need. Asking for the remaining text while a lookahead is held copies the tail of the string several times, even when the lookahead is simply the code point that was just read. Asking for the next hex digit wraps each code point in an object before testing it, including those that are then rejected. Both operations belong to the scanning path and should avoid this waste. Returned values, the consumption of rejected code points and behaviour at the end of the input must stay as they are.

Two operations spend work that never reaches the caller. nextToken always takes a substring from the current position first, and when a lookahead is held it then copies that substring into a StringBuilder and copies the builder again in toString. nextValue calls nextCodePoint, which returns an Integer, and only afterwards checks whether the number is a hex digit.

The nextToken cost grows with the remaining text. The builder is created with its default capacity of 16 chars, so a longer tail also forces it to grow. Yet the usual reason to hold a lookahead in a scanner like this is probably that a code point was read and then pushed back. In that case the wanted text already stands in source as one contiguous run, starting one code point before position. A single substring from there gives the same characters with no builder at all.

I can't assume that the lookahead is always that code point, since nothing in nextToken guarantees it. So I compare it with source.codePointBefore(position) and take the short route only when they are equal. Otherwise the builder stays, sized to the substring length plus two, because a code point takes at most two chars. Appending a range of source straight into the builder would avoid the intermediate substring as well, but some library versions copy such a range char by char, which could lose on long tails, and it would still need the builder in the common case.

Take "7g5" with position 1 and lookahead 55. Today the code builds "g5", copies it behind '7' in a builder and produces "7g5" through toString. With the check, codePointBefore(1) is 55, so the result is source.substring(0), again "7g5". With lookahead 65 at the same position the comparison fails, and the builder gives "Ag5" as it does now.

Surrogates deserve care here. If codePointBefore returns a supplementary code point, the two chars before position form its pair, so stepping back by Character.charCount lands on the start of the pair. If it returns an unpaired surrogate, the count is one and the step is one char. The position > 0 test comes first because there is nothing before index 0 to compare. A lookahead that isn't a valid code point never equals what codePointBefore returns, so it still reaches appendCodePoint and is refused there.

For nextValue, ASCII values come from the Integer cache, so the waste there is small. Anything above 127 normally means a fresh object, and every such value is rejected by the hex ranges. With "€" at the position, the code point 8364 is boxed today, fails the ranges and is dropped, and the method returns null with position one further on. Reading it as an int gives the same null and the same position without the object. An accepted '7' still comes back as an Integer holding 55.

That calls for a way to read from source that returns a primitive, with -1 marking a missing, empty or exhausted string. No real code point is negative, so the marker is unambiguous for text read from source. I keep this read separate from the lookahead: nextCodePoint goes on returning a held lookahead object directly, and nextValue takes the lookahead itself, clears the slot and otherwise reads from source. nextCodePoint has to remain an Integer-returning method that gives null at the end, because the IDNA decoding code calls it and passes the result to Integer.valueOf.

Tests should pin results and state rather than speed. For nextToken I want a lookahead equal to the preceding code point, one that differs, one held at position 0, and a pushed-back supplementary character. For nextValue, "7g" must give 55 and then null with both characters consumed, and a rejected supplementary character must move position by two. A held lookahead must be cleared whether it is accepted or rejected, and both reading methods should return null on null, empty and exhausted input.

@@ -36,11 +36,18 @@
 
     @Override
     public final String nextToken() {
+        final Integer lookahead = this.lookahead;
+        // A lookahead equal to the code point just before the position already stands in the
+        // string, so one substring covers both.
+        if (lookahead != null && this.position > 0 && this.source.codePointBefore(this.position) == lookahead) {
+            return this.source.substring(this.position - Character.charCount(lookahead));
+        }
         // The lookahead is appended as a code point, so its character is inserted: 65 adds
         // "A", not "65".
         final String substring = this.source.substring(this.position);
         if (this.lookahead != null) {
-            final StringBuilder sb = new StringBuilder();
+            // A code point takes at most two chars, so the builder never has to grow.
+            final StringBuilder sb = new StringBuilder(substring.length() + 2);
             sb.appendCodePoint(this.lookahead);
             sb.append(substring);
             return sb.toString();
@@ -69,13 +76,16 @@
 
     @Override
     public final Object nextValue() {
-        final Integer nextCodePoint = this.nextCodePoint();
-        if (nextCodePoint != null) {
-            final Integer value = nextCodePoint;
+        // Tests the primitive value, so a code point read from the string is boxed only when
+        // it is accepted.
+        final Integer lookahead = this.lookahead;
+        final int value = (lookahead != null) ? lookahead : this.readSourceCodePoint();
+        this.lookahead = null;
+        if (value >= 0) {
             // Accepts 0-9, a-f and A-F, and consumes the code point even when it is rejected. On
             // "7g" the first call returns 55, and the second consumes 'g' and returns null.
             if ((value >= 48 && value <= 57) || (value >= 97 && value <= 102) || (value >= 65 && value <= 70)) {
-                return nextCodePoint;
+                return value;
             }
         }
         return null;
@@ -89,25 +99,27 @@
             this.lookahead = null;
             return (Integer) lookahead;
         }
-        else if (this.source == null)
+        final int codePointAt = this.readSourceCodePoint();
+        if (codePointAt < 0)
         {
             return null;
         }
-        else if (this.source.length() == 0)
+        return codePointAt;
+    }
+
+    // Consumes the code point at the current position, ignoring the lookahead. Returns -1 when
+    // the string is null or has nothing left.
+    private int readSourceCodePoint()
+    {
+        final String source = this.source;
+        if (source == null || source.length() == 0 || this.position >= source.length())
         {
-            return null;
+            return -1;
         }
-        else if (this.position >= this.source.length())
-        {
-            return null;
-        }
-        else
-        {
-            final int codePointAt = this.source.codePointAt(this.position);
-            // Advances by one or two chars, so a supplementary code point stored as a surrogate
-            // pair is read whole.
-            this.position += Character.charCount(codePointAt);
-            return codePointAt;
-        }
+        final int codePointAt = source.codePointAt(this.position);
+        // Advances by one or two chars, so a supplementary code point stored as a surrogate
+        // pair is read whole.
+        this.position += Character.charCount(codePointAt);
+        return codePointAt;
     }
 }
